The server chooser tests cover only two paths: dismissing the chooser outright, and choosing an entry and confirming both dialogs, which logs the member out. Nothing checks the path in between, where the member picks a server, confirms the choice, and then turns down the follow-up dialog that leads to the logout. A regression there could log members out or wipe their data when they meant to back out, and no test would notice. Add coverage showing that declining that last step leaves the member logged in, on the profile screen, with device registrations and queued push data intact.

The logout test walks the chooser all the way through. It opens it with ChangeServerHelper.hit(profile), waits until the holder at adapter position 2 is bound, clicks it, checks that KEY_SERVER now reads "LIVE", presses POSITIVE, reads the follow-up dialog with dialogText(), sets the stored URL to the test server's base URL, and presses POSITIVE again. After that it waits for profile::isFinishing and asserts the logout happened. The other test presses NEGATIVE on the chooser itself, before any entry is picked. So the one branch a hesitant member actually reaches, where the second dialog is shown and refused, is never exercised.

That branch matters because it is where the destructive work hangs. The two POSITIVE presses, with the second one leading to logout, suggest the logout is probably started from the follow-up dialog's positive action. If that code were ever rearranged so the clean-up ran on dismissal, or on any button, both existing tests would still pass. The cancel test never reaches the follow-up dialog, and the logout test expects the logout anyway.

I want a third test that drives the same first half as the logout test and then presses NEGATIVE on the follow-up dialog. The selection steps are about eight lines, including the comment explaining why the test waits for the holder before clicking. I would rather not copy that block, so I am moving it into a private chooseLive() helper: hit the profile, fetch the dialog's RecyclerView, idle until position 2 has a holder, click it, and assert LIVE. The explanatory comment moves into the helper's javadoc, so it still sits next to the code it describes. The logout test then reads as chooseLive(), POSITIVE, dialogText(), and the rest is unchanged.

I considered pushing the POSITIVE press and dialogText() into the helper too, since both flows repeat them. I prefer to keep them in the tests. The button presses are what each test is about, and hiding them would make the two tests look identical until the last press.

The push entry is planted by the logout test and is now also planted by the new one. The key string "INTENT_EXTRA_SERIALIZED_PUSH_DATA" and the JSON value are repeated literals, so I am lifting both into constants, PUSH_KEY and PUSH_DATA, with the same values. The logout test still plants exactly the same string under the same key and still checks it reads "" afterwards. The new test checks it still reads PUSH_DATA, which requires comparing against the exact planted value, so the constant pays for itself.

The new test records the member's device count from serverUser(userId) before touching the chooser. After NEGATIVE on the follow-up dialog it asserts four things. The profile is not finishing. UserDataManager reports isLogin() true. The server lists the same number of devices as before. The push data is still PUSH_DATA.

I compare the device count to the value read at the start rather than to a fixed number. I do not want the test to depend on how many devices member() registers. It probably registers one, but the test should only claim "unchanged". For an example, if the server lists 1 device for kim@acmecorp.example at the start, the logout test expects 0 after the second POSITIVE. The new test expects 1 after the NEGATIVE. The push key goes from the planted JSON to "" in the first case and stays the planted JSON in the second.

I deliberately do not assert anything about KEY_SERVER or KEY_SERVER_URL after the refusal. The logout test shows that picking an entry already writes LIVE, and its comment notes that choosing a server clears the stored URL. Whether refusing the follow-up should roll those back is a product decision this file has not settled, so pinning it either way would be inventing behaviour. The new test also skips the URL rewrite the logout test performs, because no request to the chosen server is expected once the member backs out.

Beyond the new test, assertTrue needs a static import next to assertFalse. The file header comment says "both tests start from the same logged-in profile" and describes only two outcomes, so it needs updating to mention the declined confirmation and to say all tests share the @Before state. The class javadoc's summary of what is covered gets the same addition. No check in the existing tests is dropped or loosened. The LIVE assertion still runs in the logout path through the helper, and every assertion after the second POSITIVE stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the server chooser opened from the profile screen of a logged-in member. Cancelling it
  * leaves the stored server name and URL as they were. Picking an entry and confirming twice logs
- * the member out and clears his data on the phone and on the server. The @Before step creates the
- * member and launches the profile screen, so both tests start from the same logged-in profile.
+ * the member out and clears his data on the phone and on the server. Picking an entry, confirming
+ * it and then declining the follow-up dialog keeps the member logged in with his data intact. The
+ * @Before step creates the member and launches the profile screen, so all tests start from the
+ * same logged-in profile.
  */
 package kr.dralaria.myduty.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
 
@@ -22,7 +25,10 @@
 import kr.dralaria.myduty.helpers.SharedPrefs;
 import kr.dralaria.myduty.managers.UserDataManager;
 
-/** The server chooser a member of the company opens: cancelling it, and the logout after a choice. */
+/**
+ * The server chooser a member of the company opens: cancelling it, the logout after a choice, and
+ * declining that logout.
+ */
 public class ChangeServerTest extends AccountTestCase {
 
     /**
@@ -30,6 +36,10 @@
      */
     private String userId;
     private SetupProfileActivity profile;
+
+    /** Key and value of the queued push entry the logout tests plant and then inspect. */
+    private static final String PUSH_KEY = "INTENT_EXTRA_SERIALIZED_PUSH_DATA";
+    private static final String PUSH_DATA = "[{\"action\":\"COMMUNITY\",\"title\":\"t\",\"text\":\"\"}]";
 
     @Before
     public void companyMemberLoggedIn() {
@@ -56,16 +66,9 @@
     public void logoutAfterChoosingClearsTheMembersData() {
         // A queued push entry is planted under this key so the later check can see the logout
         // reset it to an empty string.
-        SharedPrefs.put("INTENT_EXTRA_SERIALIZED_PUSH_DATA", "[{\"action\":\"COMMUNITY\",\"title\":\"t\",\"text\":\"\"}]");
+        SharedPrefs.put(PUSH_KEY, PUSH_DATA);
 
-        ChangeServerHelper.hit(profile);
-        RecyclerView list = dialog().getRecyclerView();
-        // The list item at adapter position 2 is bound after the dialog lays out, and clicking
-        // before its holder exists would dereference null. Position 2 is the entry that stores
-        // LIVE, as the assertion below checks.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("LIVE", SharedPrefs.get(ServerConfig.KEY_SERVER, ""));
+        chooseLive();
         press(DialogAction.POSITIVE);
         dialogText();
         // choosing a server cleared the stored URL: this test's server stands in for the chosen one
@@ -79,6 +82,38 @@
         idleUntil(profile::isFinishing);
         assertFalse(UserDataManager.getInstance().isLogin());
         assertEquals(0, serverUser(userId).getAsJsonArray("devices").size());
-        assertEquals("", SharedPrefs.get("INTENT_EXTRA_SERIALIZED_PUSH_DATA", ""));
+        assertEquals("", SharedPrefs.get(PUSH_KEY, ""));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheMemberLoggedIn() {
+        // The same entry as in the logout test is planted; here it must survive untouched.
+        SharedPrefs.put(PUSH_KEY, PUSH_DATA);
+        int devices = serverUser(userId).getAsJsonArray("devices").size();
+
+        chooseLive();
+        press(DialogAction.POSITIVE);
+        dialogText();
+        // NEGATIVE turns down the follow-up dialog, the one whose POSITIVE leads to the logout.
+        press(DialogAction.NEGATIVE);
+
+        // The member stays on the profile, still logged in, with his devices and push data kept.
+        assertFalse(profile.isFinishing());
+        assertTrue(UserDataManager.getInstance().isLogin());
+        assertEquals(devices, serverUser(userId).getAsJsonArray("devices").size());
+        assertEquals(PUSH_DATA, SharedPrefs.get(PUSH_KEY, ""));
+    }
+
+    /**
+     * Opens the chooser on the profile and clicks the entry at adapter position 2, the one that
+     * stores LIVE. The list item is bound after the dialog lays out, and clicking before its
+     * holder exists would dereference null, so the holder is waited for first.
+     */
+    private void chooseLive() {
+        ChangeServerHelper.hit(profile);
+        RecyclerView list = dialog().getRecyclerView();
+        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("LIVE", SharedPrefs.get(ServerConfig.KEY_SERVER, ""));
     }
 }
